The counter misdraws negative numbers. Every digit carries its own minus, so -12 appears as "-1-2", and going from -12 to -15 slides as though the last digit were falling. Balances or differences below zero are unreadable. A negative number should show a single minus sign in front of plain digits, and each digit should roll by its own size, so 2 to 5 counts as rising whatever the sign. When the two numbers differ in sign, the minus should appear or disappear as part of the animation, after the digits' turns. Counters between non-negative numbers must look and behave exactly as they do now.

The trouble starts in getDigits. It takes number % 10 and number / 10 and pushes each remainder into the list untouched. In Kotlin the remainder keeps the sign of the dividend, so a negative number yields a list of negative digits. The comment above the function even says so. Nothing there is wrong as arithmetic, but the view turns each entry into the text of one switcher, and there a sign per digit makes no sense.

Take -12. The quotient is -1 and the remainder is -2, so -2 goes in first; then the remainder becomes -1 and the quotient 0, so -1 goes in, and the loop ends with both at zero. Reversed, that is [-1, -2]. In setData the starting text is oldDigit?.toString(), so the two switchers start on "-1" and "-2" and the row reads "-1-2".

The slide direction suffers too. For setData(-12, -15) the last position compares -2 with -5. The old value is the greater one, so the status is positive and the switcher gets the pair that slides up, the one meant for a falling digit. What a reader follows is a 2 turning into a 5, which is a rise. The row ends as "-1-5", so neither the motion nor the result looks like a number.

Mixed signs are odder still. From 3 to -3 the single position compares 3 with -3 and is treated as a fall, and by the description at the top of the file it steps one unit at a time, which means passing through 2, 1, 0, -1 and -2 on the way. A counter position should only ever hold one of the ten digits. The cause is the same: the sign belongs to the number, yet it is stored in the digits.

So I want getDigits to return magnitudes and the sign to live in one place of its own. I take abs of each remainder as it is added, rather than abs of the whole number before splitting. The difference matters for Int.MIN_VALUE, whose absolute value does not fit in an Int and stays negative. A single remainder never goes beyond -9, so its abs is always safe, and the loop condition can go on testing the signed values.

For the sign itself, one option is to prefix the minus to the text of the leading digit. That is tempting because it needs no extra view, but it ties the sign to a position that may come or go. From -123 to -45 the leading 1 has no counterpart, so the minus would have to jump to the next switcher halfway through. A separate switcher at the far left avoids this, and the digits keep their right alignment because the sign never enters the digit lists.

That switcher exists only when at least one of the numbers is negative. createSignSwitcher returns null otherwise, and setData then collects nothing beyond the digits. The callers I know of include setData(123, 45) and setData(37, 123); both are non-negative, so their rows hold the same children as today, and abs leaves their digits alone. I prefer that to a permanently present empty view, which would shift every child index.

When both numbers are negative the sign starts on the minus and nothing is posted for it, so it simply stays while the digits roll. When only the old number is negative it starts on the minus and the whole switcher is removed at its turn. When only the new number is negative it starts blank and the minus slides in, using the same downward motion that a newly appearing digit gets.

The sign's turn comes at maxSize * switchInterval. Positions go from right to left, with each one farther left starting later, so this is the slot just after the leftmost digit, and the movement continues outward to the sign. Changing the sign at time zero would also work, but it would break that right-to-left order. The post goes on mainHandler like the others, so the clearing described at the top of the file covers it as well.

The sign needs the same look as a digit: same size, white colour, shadow and gradient shader. Today that lives inline in the factory inside the loop, so I move it into createCharView and let both factories call it. The slide pairs are likewise spelled out several times in the loop, and the arriving sign needs one of them. I gather them in setSlide, which takes whether the character falls.

In the loop the direction shrinks to one value. With both digits known, it falls when the old one is greater; otherwise it falls exactly when there is no new digit. That matches the present branches: equal digits take the rising pair, a missing old digit takes the rising pair, and a missing new digit takes the falling pair. So the choice for non-negative numbers comes out the same as before, only written once.

Working the examples through the new lines: -12 to -15 gives [1, 2] and [1, 5], a fixed minus in front, and the last position treated as rising from 2 to 5, ending on "-15". From 5 to -12 the lists are [5] and [1, 2]; the sign switcher is blank at first, and with two positions and 200ms per position its minus slides in at 400ms. From -12 to 5 the sign is removed at that same moment.

One consequence deserves stating. From 3 to -3 the digits are now equal, so the only movement is the minus arriving at 200ms, where the present comparison sees a fall. I think that is right for a display that rolls each position separately, since the visible difference between the two numbers is only the sign. Zero is never negative, so 0 to -5 starts without a minus and gains one.

The tests should pin the texts and the child count. For -12 to -15 I would check three children with the minus first at the start and once the handler has run. For 5 to -12 the first child should be blank until 400ms and then show the minus, and for -12 to 5 only the one digit should remain at the end. Int.MIN_VALUE should give ten plain digits behind one minus, and a non-negative pair should show no additional child.

@@ -3,7 +3,8 @@
  * are split into decimal digits and right-aligned, and each position gets a TextSwitcher that
  * starts on the old digit. It then steps one unit at a time to the new digit, sliding up when the
  * digit falls and down when it rises. All switches are delayed posts on one main-thread handler,
- * which each new setData and detaching from the window clear.
+ * which each new setData and detaching from the window clear. Digits are always magnitudes; when
+ * either number is negative, a single minus sign gets a switcher of its own at the far left.
  */
 package com.module.homelibrary.view
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
+import kotlin.math.abs
 
 class ScrollTextView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val logTag: String = ScrollTextView::class.java.simpleName
@@ -73,34 +75,14 @@
                 newDigit = toDigits[i]
                 oldDigit = fromDigits.getOrNull(i - maxEnd)
             }
-            ts.setFactory {
-                val tv = TextView(context)
-                tv.textSize = size
-                tv.setTextColor(Color.WHITE)
-                tv.setShadowLayer(3f, 1f, 2f, Color.parseColor("#4D000000"))
-                val paint: TextPaint = tv.paint
-                val shader: Shader = LinearGradient(0f, 0f, 0f, tv.textSize, Color.parseColor("#ffe5d9"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP)
-                paint.setShader(shader)
-                tv
+            ts.setFactory { createCharView(size) }
+            // Equal digits also take the rising animation pair, but no switch is posted for them.
+            val falls = if (oldDigit != null && newDigit != null) {
+                oldDigit > newDigit
+            } else {
+                newDigit == null
             }
-            if (oldDigit != null && newDigit != null) {
-                // Equal digits also take the rising animation pair, but no switch is posted for
-                // them.
-                val status = oldDigit.compareTo(newDigit)
-                if (status > 0) {
-                    ts.setInAnimation(getYAnim(1f, 0f))
-                    ts.setOutAnimation(getYAnim(0f, -1f))
-                } else {
-                    ts.setInAnimation(getYAnim(-1f, 0f))
-                    ts.setOutAnimation(getYAnim(0f, 1f))
-                }
-            } else if (oldDigit == null) {
-                ts.setInAnimation(getYAnim(-1f, 0f))
-                ts.setOutAnimation(getYAnim(0f, 1f))
-            } else if (newDigit == null) {
-                ts.setInAnimation(getYAnim(1f, 0f))
-                ts.setOutAnimation(getYAnim(0f, -1f))
-            }
+            setSlide(ts, falls)
 
             // A position the old number lacks starts empty until its slot shows the new digit.
             val fromStr = oldDigit?.toString() ?: ""
@@ -138,9 +120,14 @@
 
             tsViews.add(ts)
         }
+        // The sign takes the slot after the most significant digit.
+        val signView = createSignSwitcher(from, to, size, maxSize * switchInterval)
+        if (signView != null) {
+            tsViews.add(signView)
+        }
         this.removeAllViews()
-        // The switchers were collected rightmost-first, so reversing them adds the most
-        // significant digit at the left.
+        // The switchers were collected rightmost-first, so reversing them puts the sign, if any,
+        // at the left, followed by the most significant digit.
         for (tsView in tsViews.reversed()) {
             this.addView(tsView)
         }
@@ -153,15 +140,73 @@
     }
 
     /**
+     * Creates the text view for one character of the counter, a digit or the minus sign.
+     */
+    private fun createCharView(size: Float): TextView {
+        val tv = TextView(context)
+        tv.textSize = size
+        tv.setTextColor(Color.WHITE)
+        tv.setShadowLayer(3f, 1f, 2f, Color.parseColor("#4D000000"))
+        val paint: TextPaint = tv.paint
+        val shader: Shader = LinearGradient(0f, 0f, 0f, tv.textSize, Color.parseColor("#ffe5d9"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP)
+        paint.setShader(shader)
+        return tv
+    }
+
+    /**
+     * Makes the switcher slide up for a character that falls, and down for one that rises or
+     * newly appears.
+     */
+    private fun setSlide(ts: TextSwitcher, falls: Boolean) {
+        if (falls) {
+            ts.setInAnimation(getYAnim(1f, 0f))
+            ts.setOutAnimation(getYAnim(0f, -1f))
+        } else {
+            ts.setInAnimation(getYAnim(-1f, 0f))
+            ts.setOutAnimation(getYAnim(0f, 1f))
+        }
+    }
+
+    /**
+     * Returns the switcher for the minus sign, or null when neither number is negative. A sign
+     * that both numbers have stays put; otherwise it slides in or is removed after the delay.
+     */
+    private fun createSignSwitcher(from: Int, to: Int, size: Float, delay: Long): TextSwitcher? {
+        val wasNegative = from < 0
+        val isNegative = to < 0
+        if (!wasNegative && !isNegative) {
+            return null
+        }
+        val sign = "-"
+        val ts = TextSwitcher(context)
+        ts.setFactory { createCharView(size) }
+        setSlide(ts, false)
+        if (wasNegative) {
+            ts.setCurrentText(sign)
+        }
+        if (wasNegative != isNegative) {
+            mainHandler.postDelayed({
+                if (isNegative) {
+                    ts.setText(sign)
+                } else {
+                    removeView(ts)
+                }
+            }, delay)
+        }
+        return ts
+    }
+
+    /**
      * Returns the digits most significant first, such as [1,0,5] for 105. For 0 it returns [0],
-     * and a negative number gives negative digits.
+     * and a negative number gives the digits of its magnitude, without the sign.
      */
     private fun getDigits(number: Int): MutableList<Int> {
         val digits = mutableListOf<Int>()
         var quotient = number / 10
         var remainder = number % 10
         do {
-            digits.add(remainder)
+            // Taken per digit, because the magnitude of Int.MIN_VALUE does not fit in an Int
+            digits.add(abs(remainder))
             remainder = quotient % 10
             quotient /= 10
         } while (quotient != 0 || remainder != 0)
